The monthly sales label for counts above 10000 comes out inconsistent. Some counts that sit exactly halfway between tenths round down instead of up: 12500 and 14500 both become "1.2" and "1.4" rather than "1.3" and "1.5". On devices set to a comma-decimal locale the Chinese label shows "1,2万件". The label should round halves up and always use a dot.

Right now the list row builds the ten-thousands figure with a DecimalFormat "0.0" pattern. It applies that pattern to dataBean.getSaleCount()/10000.0. Two things go wrong there, and both come from that pair of lines.

The first is rounding. DecimalFormat rounds HALF_EVEN by default, and it works on the exact binary value of the double. A count of 12500 gives exactly 1.25, and HALF_EVEN turns that into "1.2". A count of 14500 gives a double slightly below 1.45, so it also rounds down, to "1.4". Yet 13500 gives a double slightly above 1.35 and becomes "1.4". Counts that sit exactly on a half therefore round up or down depending on floating-point noise, which is not what anyone reading "月销1.4万件" expects.

The second is the decimal separator. DecimalFormat(String) picks up the symbols of the device's default locale. On a phone set to German or French, the row would read "月销1,2万件", which looks wrong next to the dot-separated prices in the same row.

I could keep the DecimalFormat and give it a fixed Locale and RoundingMode.HALF_UP. That fixes the separator, but the rounding still works on the inexact double, so 14500 would still land on "1.4". The count is an integer, so the cleanest route is to skip floating point entirely. I will use BigDecimal.valueOf(saleCount).movePointLeft(4), which gives an exact 1.45, then setScale(1, RoundingMode.HALF_UP) and toPlainString(). toPlainString is locale-free and always uses a dot. Once the last use of DecimalFormat is gone, its import goes too, and java.math.BigDecimal and java.math.RoundingMode come in. I am also pulling the branch into a small private static formatSaleCount(long) helper so the rule can be tested on its own. The comparison with 10000L suggests the getter is integral, so a long parameter fits.

The boundaries stay as they are. The test is still strictly greater than 10000, so 10000 still prints "月销10000件", and counts at or below it print the plain number exactly as before. The helper returns the figure with or without the "万" suffix, and getView wraps it in "月销…件". The label text for non-halfway counts is unchanged. For example, 12345 still gives "1.2", 99960 still gives "10.0", and 10001 still gives "1.0". The comment above the old block describes the 10000.0 division and the "0.0" pattern, so I am rewriting it to describe the exact decimal shift and half-up rounding.

Under the present lines, 12500 shows "月销1.2万件" and 14500 shows "月销1.4万件", or "1,4" under a comma locale. Under the new lines they show "月销1.3万件" and "月销1.5万件" in every locale. A unit test of formatSaleCount should pin down 10000 giving "10000", 10001 giving "1.0万", 12500 giving "1.3万", 14500 giving "1.5万" and 99960 giving "10.0万". It should also check the 14500 case under a non-dot default locale.

@@ -20,7 +20,8 @@
 import com.pellatro.moa.millionsofallies.entity.TaobaoData;
 import com.pellatro.moa.millionsofallies.util.CornerTransform;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaobaoRebateAdapter extends BaseAdapter {
@@ -91,21 +92,26 @@
         viewHolder.tvRebate.setText(dataBean.getReturnAmount() + "返现");
         viewHolder.tvPriceTaobao.setText("淘宝" + "¥" + dataBean.getGoodsPrice());
 
-        // The test is strictly greater than, so 10000 itself prints as "月销10000件". 12345 is
-        // divided by 10000.0 to give 1.2345, which the "0.0" pattern formats as "1.2", giving
-        // "月销1.2万件".
-        if (dataBean.getSaleCount() > 10000L) {
-
-            DecimalFormat df=new DecimalFormat("0.0");//保留一位小数
-            String tenThousands=df.format(dataBean.getSaleCount()/10000.0);
-
-            viewHolder.tvCount.setText("月销" + tenThousands + "万件");
-        } else {
-            viewHolder.tvCount.setText("月销" + dataBean.getSaleCount() + "件");
-
-        }
+        viewHolder.tvCount.setText("月销" + formatSaleCount(dataBean.getSaleCount()) + "件");
 
         return convertView;
+    }
+
+    /**
+     * The test is strictly greater than, so 10000 itself stays "10000". Larger counts are shifted
+     * four decimal places exactly and rounded half up to one decimal, so 12345 gives "1.2万" and
+     * 14500 gives "1.5万". The dot separator does not depend on the device locale.
+     */
+    private static String formatSaleCount(long saleCount) {
+        if (saleCount > 10000L) {
+            //保留一位小数
+            String tenThousands = BigDecimal.valueOf(saleCount)
+                    .movePointLeft(4)
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .toPlainString();
+            return tenThousands + "万";
+        }
+        return String.valueOf(saleCount);
     }
 
     class ViewHolder {
